The full-span video row with the title on top always shows the whole interaction bar: share, comment, like and collect. A list that wants the row without collecting, or as a plain title and image without any bar, has no way to ask for that and would need a provider of its own. Let whoever sets up the row choose between the full bar, the bar without collect, and no bar. Actions that are not offered should not be wired up either. Lists that choose nothing must keep the full bar they have today.

ItemNewsVideoTopTextProvider takes only columnId and columnName, so nothing about the row's appearance can be chosen from outside. In convert, mediaInteractRoot and mediaInteract.llCollect are both set to ViewGroup.VISIBLE unconditionally. In payloadInteract, share, comment, like and collect are all connected whenever singleModel is present. A list that wants a lighter version of this row would have to copy the whole provider to change two visibility values and drop a few calls.

The need has two levels. One is to keep the bar but leave out collect, which already has its own visibility line in convert. The other is to have no bar at all and leave the row as a title and an image. I do not want separate switches for share, comment and like. The start padding is on llShare and the end padding is on llLike, so those two probably form the edges of the bar, and hiding either one would also mean moving its padding. Collect can go without touching that padding.

The obvious form would be two Boolean parameters, one for the bar and one for collect. I prefer a small enum, because two Booleans allow a combination that means nothing, namely a hidden bar that still claims to show collect. They would also read poorly where the provider is constructed. With InteractMode the three useful states are FULL, WITHOUT_COLLECT and HIDDEN, and each has a name. It is nested in the provider because it describes only what this row offers.

The new parameter comes last and defaults to InteractMode.FULL. CommonStyleAdapter registers this provider under 121 with just columnId and columnName, and that call has to compile unchanged and give the same row. With FULL, showInteract and showCollect are both true, so both views become VISIBLE and all four actions are connected, exactly as now. I derive the two flags once in the provider, so that convert and payloadInteract cannot interpret the mode differently.

In convert, both visibilities have to be assigned on every bind in both directions, not only when something is hidden. The comment there already says that these values are reapplied so that a recycled view is reset, and the same reasoning holds for GONE. I use GONE and not INVISIBLE because a hidden bar should not leave an empty strip in the row. The two padding calls can still run when the bar is hidden, since they have no visible effect then, and skipping them would only add a branch.

Hiding the views is not enough, because payloadInteract would still connect the actions. For HIDDEN it can return before it looks at singleModel. For WITHOUT_COLLECT only the collect call is skipped, while share, comment and like keep their current arguments. Skipping the call also covers the possibility that the collect extension changes the button's own state when it is connected. I have not checked whether it does, but with the call left out the answer does not matter. The comment callback that calls intro disappears together with the bar, so in that mode the row tap is what remains for opening the entity.

Take a row whose singleModel has the title "Harbour at dawn". Under the present lines the bar and llCollect are VISIBLE and four actions are connected, whatever the list wanted. Under the new lines, a provider built with only a column id and name gives the same result. Built with InteractMode.WITHOUT_COLLECT, the same row has mediaInteractRoot VISIBLE, llCollect GONE, and share, comment and like connected. Built with InteractMode.HIDDEN, both views are GONE and payloadInteract returns without connecting anything, while the title and image are still filled from the entity.

One thing needs a look in the layout itself: how the remaining buttons spread out once llCollect is GONE. If the bar is a weighted row, which is probable, they simply share the freed width. The mode is fixed for the lifetime of a provider, so there is no case where a visible row has to switch from one mode to another, and no refresh logic is needed. The header comment says that convert shows the interaction bar and that payloadInteract connects all four actions. Neither holds for every mode any more, so that text has to change too.

A test should bind one row for each of the three modes and check the visibility of mediaInteractRoot and llCollect, with the two-argument constructor standing for the default. It should also bind a view whose bar was previously set to GONE through a FULL provider and expect the bar and llCollect to come back. Finally, it should call payloadInteract in each mode and check that no action is connected for HIDDEN and that only collect is missing for WITHOUT_COLLECT.

@@ -1,8 +1,9 @@
 /*
- * Binds a full-span video row using ListVideoItemTopTextBinding. convert shows the interaction bar
- * and fills the title and 3:2 image from singleModel. payloadInteract connects share, comment,
- * like and collect to that entity. Row taps and the comment callback both call intro with this
- * provider's column id and name.
+ * Binds a full-span video row using ListVideoItemTopTextBinding. convert fills the title and 3:2
+ * image from singleModel, and the provider's InteractMode decides whether it shows the interaction
+ * bar and the collect button in it. payloadInteract connects the actions that are offered to that
+ * entity. Row taps and the comment callback both call intro with this provider's column id and
+ * name.
  */
 package com.welmenia.media.news.ui.adapter.layout.provider
 
@@ -25,8 +26,30 @@
 import com.welmenia.media.style.extensions.itemDrawCardBg
 import com.welmenia.media.style.model.ComponentStyleModel
 
-class ItemNewsVideoTopTextProvider(private val columnId: String?, private val columnName: String?) :
-    BaseComponentItemProvider<ComponentStyleModel, ListVideoItemTopTextBinding>() {
+/**
+ * [interactMode] decides how much of the interaction bar the rows offer. By default they offer all
+ * of it.
+ */
+class ItemNewsVideoTopTextProvider(
+    private val columnId: String?,
+    private val columnName: String?,
+    interactMode: InteractMode = InteractMode.FULL,
+) : BaseComponentItemProvider<ComponentStyleModel, ListVideoItemTopTextBinding>() {
+
+    /** How much of the interaction bar a row offers. */
+    enum class InteractMode {
+        /** The bar with share, comment, like and collect. */
+        FULL,
+
+        /** The bar with share, comment and like, but without collect. */
+        WITHOUT_COLLECT,
+
+        /** No bar at all. The entity is still opened by a tap on the row. */
+        HIDDEN
+    }
+
+    private val showInteract = interactMode != InteractMode.HIDDEN
+    private val showCollect = interactMode == InteractMode.FULL
 
     override fun convert(
         binding: ListVideoItemTopTextBinding,
@@ -35,8 +58,10 @@
     ) {
         // These values are reapplied on every bind so that a recycled view is reset. The 16dp
         // padding is converted to pixels and cut to Int.
-        binding.mediaInteractRoot.visibility = ViewGroup.VISIBLE
-        binding.mediaInteract.llCollect.visibility = ViewGroup.VISIBLE
+        binding.mediaInteractRoot.visibility =
+            if (showInteract) ViewGroup.VISIBLE else ViewGroup.GONE
+        binding.mediaInteract.llCollect.visibility =
+            if (showCollect) ViewGroup.VISIBLE else ViewGroup.GONE
         binding.mediaInteract.llShare.setPaddingStartCompat(16f.dp2px().toInt())
         binding.mediaInteract.llLike.setPaddingEndCompat(16f.dp2px().toInt())
         item.singleModel?.let { entity ->
@@ -70,6 +95,10 @@
         position: Int,
         item: ComponentStyleModel
     ) {
+        // A hidden bar offers no actions, so there is nothing to connect.
+        if (!showInteract) {
+            return
+        }
         // context!! throws if the context is null. Argument 2 is shared by share, like and
         // collect, and the comment callback reopens intro.
         item.singleModel?.let { entity ->
@@ -77,7 +106,9 @@
             binding.mediaInteract.comment(entity)
             { entity.intro(context!!,columnId, columnName) }
             binding.mediaInteract.like(context!!, entity, 2)
-            binding.mediaInteract.collect(entity, 2)
+            if (showCollect) {
+                binding.mediaInteract.collect(entity, 2)
+            }
         }
     }
 
